Turning on the "not seen" toggle puts a placeholder picture into the empty photo slots, but turning it off again only clears the flag. The placeholders stay behind and look like real photos, so someone who ticked the box by mistake is left with slots that no longer count as empty. Switching the toggle off should empty the slots that it filled while this list has been in use and redraw the list, even when it is switched off before the filling has finished. Photos the user supplied must stay, and placeholder files already saved may remain on disk.

In the click listener the two directions are not symmetric. When the checkbox is checked, the handler unchecks it, calls setProcedurePhotoNotFound(false) and does nothing more; the comment there says outright that placeholder paths already written into image entries stay in place. So the flag says the photos are not marked as missing, while the entries still point at a placeholder .jpg under the attachment directory. Whatever reads the local path afterwards probably takes it for a genuine photo.

To undo the fill I need to tell a placeholder from a user's photo. The path alone does not say: it is rootDir plus accessoryDir plus a name from Utils.getFolderName() plus ".jpg", and a camera photo may well be stored in the same way. Giving the file a recognisable fixed name would work, but it changes what is saved on disk and possibly uploaded, which I don't want to touch. Remembering the exact paths this adapter has written is enough, so I keep them in a set. It has to be a set and not a single string, because each switch-on produces a new file, and CloudDetectionEntryPhotoActivity swaps its basic and expend DataBeans in and out of the same adapter, so placeholders from different switch-ons can be alive at once.

Take a "PT01" group with two entries, the first with an empty local path and the second with "/a/own.jpg". Switching on saves, say, "/a/attachment/n1.jpg" and the first entry gets that path. Switching off today leaves the first entry at "/a/attachment/n1.jpg" with the flag false. With the new lines the set contains that path, so the first entry goes back to null, while "/a/own.jpg" is not in the set and stays. If the user has replaced the placeholder with a photo stored under another path, that one stays too.

The awkward case is a quick on and off. The fill runs in the background and ends by posting a Runnable that only calls notifyDataSetChanged(). If the user switches off before that, a simple clean-up in the click handler finds nothing to clean, and the placeholders land afterwards. With the same example, the off click sees an empty set and returns; then the first entry receives "/a/attachment/n1.jpg" with the flag already false. So the posted Runnable has to look at the flag again: it records the path, and if the flag is off it runs the same clean-up before the redraw.

Recording the path in that Runnable, and not on the worker thread, has a second benefit. Both the click handler and the Runnable run on the UI thread, so the set is only ever used there and needs no locking. Either the click comes first and the Runnable cleans up, or the Runnable comes first and the click finds the path in the set. I did consider checking the flag on the worker before filling, but a click could still slip in between that check and the writes. The local photoPath becomes final because the inner Runnable now captures it.

I reset entries to null and not to an empty string. An unfilled entry probably starts out as null or empty, and the emptiness checks here go through TextUtils.isEmpty, which accepts both; it still has to be checked that other readers of the local path do the same. The clean-up restricts itself to "PT01" groups, tolerates a missing group list or image list, and leaves the redraw to its two callers, so the Runnable still notifies once.

Two limits are deliberate. The saved file is not deleted, since an entry in the other DataBean could still refer to it. And the set lives as long as the adapter, so placeholders left by an earlier adapter instance are not recognised and stay where they are.

A test should pin down that on then off leaves the first entry empty and the second untouched, that an off click before the posted Runnable ends in the same state, and that on, off, on fills the empty entry again. A photo that replaces a placeholder before the toggle goes off should survive.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云检测照片分组列表
@@ -213,11 +215,13 @@
             // The event is recorded on both toggle directions, before the state changes.
             CheckFilePutUtils.putEvent("cloud_detection_not_yet_seen");
 
-            // Unchecking only clears the flag; placeholder paths already written into image
-            // entries stay in place.
+            // Unchecking clears the flag and empties the slots that hold a placeholder; photos
+            // the user supplied stay in place.
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
                 dataBean.setProcedurePhotoNotFound(false);
+                clearPlaceholderPhotoPaths();
+                notifyDataSetChanged();
             } else {
                 checkBox.setChecked(true);
                 dataBean.setProcedurePhotoNotFound(true);
@@ -226,6 +230,36 @@
             }
 
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Paths of the placeholder files this adapter has written, used to tell them from the user's
+     * own photos. Only touched on the UI thread.
+     */
+    private final Set<String> placeholderPaths = new HashSet<>();
+
+    /**
+     * Empties every "PT01" slot whose local path is one of the placeholders. The files stay on
+     * disk, and the caller refreshes the list.
+     */
+    private void clearPlaceholderPhotoPaths() {
+        if (dataBean == null || dataBean.getList() == null) {
+            return;
+        }
+
+        for (CloudDetectionInfoBean.DataBean.ListBean group : dataBean.getList()) {
+            List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos = group.getImageInfos();
+
+            if (!"PT01".equals(group.getCategoryCode()) || imageInfos == null) {
+                continue;
+            }
+
+            for (CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean imageInfo : imageInfos) {
+                if (placeholderPaths.contains(imageInfo.getLocalPhotoPath())) {
+                    imageInfo.setLocalPhotoPath(null);
+                }
+            }
         }
     }
 
@@ -262,7 +296,7 @@
                 }
                 String targetPhotoPath = Utils.getFolderName();
                 // Path is rootPath + "attachment/" + the name from Utils.getFolderName() + ".jpg".
-                String photoPath = rootDir + accessoryDir + targetPhotoPath + ".jpg";
+                final String photoPath = rootDir + accessoryDir + targetPhotoPath + ".jpg";
                 boolean result = Utils.saveBitmapToSDCard(bitmap, 80, 0, photoPath);
 
                 // If saving fails, nothing is filled and no refresh happens, so the checkbox stays
@@ -298,6 +332,12 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            placeholderPaths.add(photoPath);
+                            // The toggle may have been switched off while the slots were being
+                            // filled; that click could not clear them yet, so it is done here.
+                            if (dataBean != null && !dataBean.isProcedurePhotoNotFound()) {
+                                clearPlaceholderPhotoPaths();
+                            }
                             notifyDataSetChanged();
                         }
                     });
